The Wi-Fi configuration body is recomposed often: every change to the scanning, connecting or disconnecting flags reruns it. Each pass still builds a new padding modifier chain and a new spaced-by arrangement, even though only two layouts are possible (narrow below 720 and wide from 720 up) and the spacing is always 24. This work is repeated and thrown away on every pass, and the layout node then has to compare fresh objects with the ones it already holds. The screen should look and behave exactly as it does now, without rebuilding these fixed layout pieces on each recomposition.

The body of invoke runs whenever the composer decides the content has to execute. That happens whenever any state read inside it changes. The busy flag reads scanningState, connectingState and disconnectingState directly in this function. So a scan that starts and finishes, or a connect attempt that toggles its flag, reruns the whole body more than once. This makes the function a real hot path for the screen, not something that runs once.

On each of those runs the code computes a narrow flag by comparing boxScope.getMaxWidth() against 720. It then calls PaddingKt.padding on SizeKt.FillWholeMaxSize with either 16 or 52 horizontally and 24 vertically. It also calls Arrangement.spacedBy(padding) with the same 24 and passes that into ColumnKt.columnMeasurePolicy. None of these values depends on anything except which side of 720 the width falls on. The inputs are two literal paddings, one literal spacing and a static fill element. Yet every pass allocates a fresh padding modifier chain and a fresh arrangement object.

The cost is not only the allocation. The new modifier goes through ComposedModifierKt.materialize and then into Updater.set for ComposeUiNode.SetModifier. Updater.set probably compares the incoming value with the stored one and skips the setter when they are equal. With a new instance each time, that comparison falls back to structural equality of the padding element rather than a cheap identity hit. The fresh spaced-by arrangement probably has the same effect inside columnMeasurePolicy: any remembering it does keyed on the arrangement has to run equals on a new object instead of seeing the same reference. Both steps are cheap in isolation, but they are pure waste on a path that reruns for every flag flip.

The fix I want is to build the two possible content modifiers and the single arrangement once, as static final fields of the class, and have invoke pick one. Modifiers and arrangements are immutable values. Sharing one instance across every composition of this screen, and across screens, is therefore safe. Because SizeKt.FillWholeMaxSize is already a static value, the static initialiser can call PaddingKt.padding exactly the way the body calls it today. I will keep the field type for the arrangement as Arrangement.Vertical, which is what columnMeasurePolicy consumes and what the result of spacedBy implements. That way I do not depend on the precise declared return type, and I need no new import because Arrangement is already imported.

I considered an alternative the code itself suggests: storing the modifier with composer.rememberedValue and updateRememberedValue, the same way the refresh action is handled. I am rejecting it. Adding a remembered slot before the existing one changes the slot order of this group. The extra changed and remembered bookkeeping would also cost about as much as the allocation it saves, and it would still need a key on the narrow flag. Static values need no slots, no keys and no comparison work, and they cannot go stale because nothing they depend on changes at runtime.

I also looked at whether the refresh action or the busy flag deserve attention. The refresh action is already remembered and is rebuilt only when the launcher, connector or scope changes, or when nothing is stored. The non-short-circuit or chain over changedInstance must stay as it is, because each changedInstance call consumes composer state and skipping one would desynchronise the slots. The busy flag is a few state reads that the header genuinely needs. So the layout pieces are the only avoidable work in this body.

The literal numbers become named constants: the 720 breakpoint, the 16 and 52 horizontal paddings and the 24 vertical padding and spacing. The breakpoint decision moves into a small private static helper that takes the max width and returns the matching modifier. The helper keeps the exact comparison: Dp.compareTo(maxWidth, 720) < 0 means narrow. The comment that currently says the shared 24 feeds both the modifier and the measure policy is still true in substance, but it now has to refer to the constant rather than a local variable, so I rewrite it. The FillElement local goes away. Its import stays, which is harmless in Java, and I remove nothing else.

Take a max width of 600. Today Dp.compareTo(600, 720) is negative, narrow is 1, and the body allocates padding(fill, 16, 24) and spacedBy(24) on every pass. With the new lines the helper sees the same negative comparison and returns NARROW_CONTENT_MODIFIER, the identical instance on every pass. The column receives CONTENT_ARRANGEMENT, also the identical instance every time. Visually the result is the same 16 horizontal and 24 vertical padding with 24 spacing.

Take a max width of exactly 720. The comparison is zero, which is not less than zero. Today that selects 52 horizontal padding, and with the new lines the helper returns WIDE_CONTENT_MODIFIER, built with 52 and 24. The boundary stays on the same side as before. When the box is resized across 720, the selected instance changes from one static value to the other. Updater.set then sees a different modifier and applies it to the node, which is exactly what happens today when the padding values change.

The edge cases are mostly about initialisation and equality. The static fields are initialised when the class loads, on whatever thread first touches the class. Static final fields are safely published by the class initialisation lock, so there is no race. SizeKt's own static state has to exist at that moment, and it will, because the JVM initialises SizeKt on first access from our initialiser. Behaviour that relies on modifier equality is unaffected. Each static instance is equal to what the old code would have built, so any comparison the runtime does still returns the same answer, just faster through identity.

Callers are unaffected. The constructor, its fourteen parameters, the public fields and the Function3 contract stay exactly as they are. LauncherScreens constructs WifiConfigContent with the same arguments it passes today, and invoke still returns Unit.INSTANCE. WifiPickerActions and WifiPickerLayout receive the same arguments as before, and the node start and end pairing does not move.

A test should pin the breakpoint: widths of 719 and 720 must give the narrow and wide modifiers respectively. Two successive calls of the helper with the same side of the breakpoint should return the same instance. A screenshot or layout assertion at a narrow and a wide width should confirm the 16 or 52 horizontal padding, the 24 vertical padding and the 24 spacing between the header and the list. It should also confirm that toggling scanningState still updates the busy flag passed to the header.

@@ -32,6 +32,21 @@
 import s0.Updater;
 
 public final class WifiConfigContent implements Function3 {
+    // Boxes narrower than this use the smaller horizontal padding.
+    private static final float WIDE_LAYOUT_MIN_WIDTH = 720;
+    private static final float NARROW_HORIZONTAL_PADDING = 16;
+    private static final float WIDE_HORIZONTAL_PADDING = 52;
+    // Used both as the vertical padding of the content and as the spacing between its children.
+    private static final float CONTENT_SPACING = 24;
+    // The content modifier only depends on which side of the breakpoint the box is, so both variants
+    // are built once instead of on every recomposition of the body.
+    private static final Modifier NARROW_CONTENT_MODIFIER =
+            PaddingKt.padding(SizeKt.FillWholeMaxSize, NARROW_HORIZONTAL_PADDING, CONTENT_SPACING);
+    private static final Modifier WIDE_CONTENT_MODIFIER =
+            PaddingKt.padding(SizeKt.FillWholeMaxSize, WIDE_HORIZONTAL_PADDING, CONTENT_SPACING);
+    // The spacing never changes, so the arrangement handed to the measure policy is shared as well.
+    private static final Arrangement.Vertical CONTENT_ARRANGEMENT = Arrangement.spacedBy(CONTENT_SPACING);
+
     public final Function0 onBack;
     public final ManagedActivityResultLauncher permissionLauncher;
     public final WifiConnector wifiConnector;
@@ -68,6 +83,12 @@
         this.messageState = messageState;
     }
 
+    // Returns one of the two prebuilt content modifiers. Below 720 the narrow one is used, so a
+    // narrow box gets 16 and 24 as the two padding values and a wider one gets 52 and 24.
+    private static Modifier contentModifier(float maxWidth) {
+        return Dp.compareTo(maxWidth, WIDE_LAYOUT_MIN_WIDTH) < 0 ? NARROW_CONTENT_MODIFIER : WIDE_CONTENT_MODIFIER;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scopeObj;
@@ -82,16 +103,12 @@
         // The body runs only if composer.shouldExecute returns true. With flags 4, the value 4 & 0x13 is 4,
         // not 18, so the second argument is true; with flags 18 it is false.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // Below 720 the smaller padding is used.
-            int narrow = Dp.compareTo(boxScope.getMaxWidth(), 720) < 0 ? 1 : 0;
-            FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-            float padding = 24;
-            // A narrow box gets 16 and 24 as the two padding values, and a wider one gets 52 and
-            // 24.
-            Modifier modifier = PaddingKt.padding(fillMaxSize, narrow != 0 ? 16 : 52, padding);
-            // The same padding value of 24 also feeds Arrangement.spacedBy here, so changing it affects both
-            // the modifier and the measure policy.
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(padding), Alignment.Start, composer, 6);
+            // Picks a shared modifier instead of building a new padding chain on every pass, so the
+            // node sees the same instance again while the box stays on one side of the breakpoint.
+            Modifier modifier = contentModifier(boxScope.getMaxWidth());
+            // CONTENT_SPACING of 24 feeds both the vertical padding of the modifier and the shared
+            // arrangement here, so changing it affects both the modifier and the measure policy.
+            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(CONTENT_ARRANGEMENT, Alignment.Start, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
             PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
